Answers entered on the additional info screen are easily lost. When the screen is recreated, for example on rotation, the form is filled again from the stored member and overwrites whatever the user has just chosen. The toolbar's up arrow and the system back press also drop unsaved answers without a word.

Unsaved answers should survive recreation, and leaving by up or back should ask first, but only when something has really changed. Skip should keep leaving at once. Save should also be unavailable until the stored values are on screen, so an unfilled form is never sent.

The root of the recreation problem is in onPostCreate. It sets the two click listeners and then calls loadMemberDetails(memId) unconditionally, whether the screen is new or has just been rebuilt from saved state. The load ends by writing the stored values into the views, for instance diabetesCheckBox.setChecked(has_diabetes), with no regard for what the user did before the rebuild.

What makes this annoying is that the platform has already done most of the work. Check boxes and radio buttons with ids keep their checked state in the saved instance state, and that state is put back before onPostCreate runs. So for a short moment the rebuilt form is right, and then the asynchronous read finishes and replaces it with the old data.

Take a member stored without diabetes. The user ticks the diabetes box and rotates the device. Under the present lines the box comes back ticked, the member is read again, setChecked(false) follows, and the tick is gone. A Save after that sends has_diabetes as false. Under the new lines the saved state says the form was already filled, no second read happens, the box stays ticked, and Save sends true.

Simply skipping the load whenever savedInstanceState is not null is not enough, for two reasons. The visibility of maritalLinear and pregnantLinear comes from the load and is not part of what views save, so both sections would fall back to whatever the layout says. And a recreation can happen before the first read has finished, in which case there is nothing to keep and the load still has to run. So I save both visibilities together with the stored answers, and only once the form has been filled; the presence of the stored answers is what tells onPostCreate which path to take.

The leaving problem needs a definition of changed. The up arrow calls supportFinishAfterTransition directly, so nothing there compares anything. A flag set by change listeners would be the obvious shortcut, but the load itself calls setChecked and would trip it, and ticking a box and unticking it again would still count as a change. Comparing the current answers with the ones the form started from avoids both.

The save branch in onClick already reads the views into a Bundle with fixed keys. I move that reading into readAnswers and use the same Bundle for three things: what is sent, what is compared, and what is kept across recreation. A dedicated value class would also work, but it would need its own conversion to and from the same five keys, which is a lot of ceremony for one string and four booleans. The keys and value types handed to SaveAdditionalInfoTask stay as they are, with mem_id added in the save branch as now.

The baseline deserves care. The existing comment in the save branch says a hidden pregnancy section sends false even if the loaded data had checked the box. If I built the baseline from the member, such a record would hold true while the form reads false, and the user would be asked about changes never made. Taking the baseline with readAnswers right after the views are filled applies the same visibility rules to both sides, so an untouched form always compares equal. The same goes for a marital status that matches neither radio button: both sides read as an empty string.

Validation stays in the save branch. Today a visible marital section with a checked id that is not greater than zero shows the Marital Status. dialog and returns; I express that as one condition using <= 0, so the outcome is the same for every id. It must not move into readAnswers, because that method also runs when the form has just been filled and when the user leaves, and neither of those should raise a validation dialog.

A second example covers leaving. The stored status is Single, the user picks the married button and taps the up arrow. Under the present lines the screen closes and the choice is dropped. Under the new lines marital_status reads Married against a stored Single, so a dialog asks whether to leave without saving; cancelling keeps the form as it stands. If the user goes back to the single button first, both sides read Single and the screen closes at once, as it does now.

Back and up differ slightly in how they close the screen, so leaveForm receives the action to run instead of finishing by itself. Up keeps supportFinishAfterTransition and back keeps the inherited onBackPressed, which probably matters if BaseActivity does something of its own there. Skip does not go through the question, because pressing it is already an explicit decision not to save. The dialog's wording sits in the code, as the Marital Status. text does; moving it to string resources is a sensible follow-up if the app is translated.

Save has a related gap. The listener is active before the asynchronous read has delivered anything, so a quick tap reads check boxes nobody has filled. Those are probably unticked by default, which would send false for all three conditions over whatever the server holds. Disabling saveBtn just before the load starts and enabling it after the baseline is taken closes that. On the restore path the button is never disabled, since the form is already complete.

Lifecycle details follow from this. The question dialog may be open when the activity is destroyed, so onDestroy dismisses it; after a rotation the user sees the form with its answers and can press back again. The new lines in the posted update sit after the existing setChecked calls, and the comment in onDestroy already says that update checks for unbound views, so they need no guard of their own. Ticks made before the first load arrives are still overwritten by it, which I accept because there is no baseline to judge them against.

One consequence is that a recreated form no longer picks up a member record that changed in the meantime. For a form under edit that is the better choice, as the user's own answers are what should be there. PatShortProfileActivity opens this screen with an ordinary Intent, and a fresh start still reads the member as before, so nothing changes for it.

Tests should pin down a few things: a changed box and a changed radio button survive recreation together with both section visibilities; a recreation before the first load still fills the form; an untouched form closes on up and back without a question, including a non-female member whose planning flag is stored as true; a changed form asks, stays on cancel and closes on confirmation; Skip never asks; and Save is disabled until the stored values are shown. The Bundle passed on save should also be checked for the same six keys as today.

@@ -2,10 +2,12 @@
  * Lets the user record a member's marital status, pregnancy planning and three chronic conditions,
  * then sends them to the server. onCreate opens a Realm and reads the member id from the launching
  * intent, or from saved state after the screen is recreated. onPostCreate wires the two buttons
- * and fills the form from the stored member. The member is read on a Realm background thread, and
- * the values are applied to the views on the main thread. Save validates the form, builds a Bundle
- * and hands it to SaveAdditionalInfoTask, closing the screen only when the result has no error;
- * Skip closes it without saving.
+ * and fills the form from the stored member, unless the screen is recreated with a form that was
+ * already filled; then the user's answers are kept. The member is read on a Realm background
+ * thread, and the values are applied to the views on the main thread; Save is disabled until then.
+ * Save validates the form, builds a Bundle and hands it to SaveAdditionalInfoTask, closing the
+ * screen only when the result has no error; Skip closes it without saving. Leaving by the up arrow
+ * or the back press asks first when there are unsaved changes.
  */
 package com.mimefen.profile;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +42,10 @@
 import io.realm.Realm;
 
 public class AdditionalInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_STORED_ANSWERS = "stored_answers";
+    private static final String STATE_MARITAL_VISIBILITY = "marital_visibility";
+    private static final String STATE_PREGNANT_VISIBILITY = "pregnant_visibility";
+
     private final String TAG = AdditionalInfoActivity.class.getSimpleName();
     @BindView(R.id.maritalLinear)
     LinearLayout maritalLinear;
@@ -73,6 +80,15 @@
      * Primary key of the member being edited; onSaveInstanceState keeps it across recreation.
      */
     private int memId;
+    /**
+     * Answers the form held right after it was filled from the stored member, in the form
+     * readAnswers returns them; null until then.
+     */
+    private Bundle storedAnswers;
+    /**
+     * Question shown when the user leaves with unsaved changes; null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +114,17 @@
         super.onPostCreate(savedInstanceState);
         saveBtn.setOnClickListener(this);
         skipBtn.setOnClickListener(this);
-        loadMemberDetails(memId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_ANSWERS)) {
+            // The checked states have already been put back by the platform, and reading the member
+            // again would overwrite them. Only what the views do not keep is restored here.
+            storedAnswers = savedInstanceState.getBundle(STATE_STORED_ANSWERS);
+            maritalLinear.setVisibility(savedInstanceState.getInt(STATE_MARITAL_VISIBILITY));
+            pregnantLinear.setVisibility(savedInstanceState.getInt(STATE_PREGNANT_VISIBILITY));
+        } else {
+            // An unfilled form must not be sent, so Save waits for the stored values.
+            saveBtn.setEnabled(false);
+            loadMemberDetails(memId);
+        }
     }
 
     @Override
@@ -110,16 +136,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                supportFinishAfterTransition();
+                leaveForm(() -> supportFinishAfterTransition());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveForm(() -> super.onBackPressed());
+    }
+
 
     @Override
     protected void onDestroy() {
+        // A question still open here would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         mRealm.close();
         // Binding again and unbinding at once sets every view field to null; the posted UI update
         // in loadMemberDetails checks for that.
@@ -130,6 +165,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("mem_id", memId);
+        // Before the form is filled there is nothing to keep, and the next instance loads it.
+        if (storedAnswers != null) {
+            outState.putBundle(STATE_STORED_ANSWERS, storedAnswers);
+            outState.putInt(STATE_MARITAL_VISIBILITY, maritalLinear.getVisibility());
+            outState.putInt(STATE_PREGNANT_VISIBILITY, pregnantLinear.getVisibility());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -140,44 +181,18 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.saveBtn:
-                String marital_status = "";
-                boolean is_planing_child = false;
-                boolean has_diabetes = false;
-                boolean has_hypertension = false;
-                boolean has_hypothyroidism = false;
-
-                // Marital status is required only while its section is visible, which is for
-                // members older than 17; otherwise an empty string is sent.
-                if (maritalLinear.getVisibility() == View.VISIBLE) {
-                    int radioButtonID = radioGroupMarital.getCheckedRadioButtonId();
-                    // getCheckedRadioButtonId returns -1 when nothing is selected, and that case
-                    // shows the validation dialog instead of saving.
-                    if (radioButtonID > 0) {
-                        marital_status = radioButtonID == R.id.marriedRadioBtn ? "Married" : radioButtonID == R.id.singleRadioBtn ? "Single" : "";
-                    } else {
-                        DialogUtils.singleBtnDialog(this
-                                , String.format(getString(R.string.select_field_validation)
-                                        , "Marital Status."));
-                        return;
-                    }
+                // Marital status is required only while its section is visible.
+                // getCheckedRadioButtonId returns -1 when nothing is selected, and that case
+                // shows the validation dialog instead of saving.
+                if (maritalLinear.getVisibility() == View.VISIBLE
+                        && radioGroupMarital.getCheckedRadioButtonId() <= 0) {
+                    DialogUtils.singleBtnDialog(this
+                            , String.format(getString(R.string.select_field_validation)
+                                    , "Marital Status."));
+                    return;
                 }
 
-                // When the section is hidden because the member is not female, the flag is sent as
-                // false even if the loaded data had checked the box.
-                if (pregnantLinear.getVisibility() == View.VISIBLE) {
-                    is_planing_child = pregnantCheckBox.isChecked();
-                }
-
-                has_diabetes = diabetesCheckBox.isChecked();
-                has_hypertension = hypertensionCheckBox.isChecked();
-                has_hypothyroidism = hypothyroidismCheckBox.isChecked();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("marital_status", marital_status);
-                bundle.putBoolean("is_planing_child", is_planing_child);
-                bundle.putBoolean("has_diabetes", has_diabetes);
-                bundle.putBoolean("has_hypertension", has_hypertension);
-                bundle.putBoolean("has_hypothyroidism", has_hypothyroidism);
+                Bundle bundle = readAnswers();
                 bundle.putInt("mem_id", memId);
 
                 // Connectivity is checked after validation, so a missing marital status is
@@ -206,6 +221,60 @@
         }
     }
 
+    /**
+     * Collects the answers the form holds now, under the keys that are sent on save.
+     */
+    private Bundle readAnswers() {
+        String marital_status = "";
+        boolean is_planing_child = false;
+
+        // The marital section is visible only for members older than 17; otherwise the status is
+        // an empty string.
+        if (maritalLinear.getVisibility() == View.VISIBLE) {
+            int radioButtonID = radioGroupMarital.getCheckedRadioButtonId();
+            marital_status = radioButtonID == R.id.marriedRadioBtn ? "Married" : radioButtonID == R.id.singleRadioBtn ? "Single" : "";
+        }
+
+        // When the section is hidden because the member is not female, the flag is false even if
+        // the loaded data had checked the box.
+        if (pregnantLinear.getVisibility() == View.VISIBLE) {
+            is_planing_child = pregnantCheckBox.isChecked();
+        }
+
+        Bundle answers = new Bundle();
+        answers.putString("marital_status", marital_status);
+        answers.putBoolean("is_planing_child", is_planing_child);
+        answers.putBoolean("has_diabetes", diabetesCheckBox.isChecked());
+        answers.putBoolean("has_hypertension", hypertensionCheckBox.isChecked());
+        answers.putBoolean("has_hypothyroidism", hypothyroidismCheckBox.isChecked());
+        return answers;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (storedAnswers == null) return false;
+
+        Bundle answers = readAnswers();
+        for (String key : answers.keySet()) {
+            if (!answers.get(key).equals(storedAnswers.get(key))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the given way of closing the screen, after asking the user if answers would be lost.
+     */
+    private void leaveForm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been saved. Leave without saving?")
+                .setPositiveButton("Leave", (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void loadMemberDetails(int memId) {
         // The query and the age calculation run on Realm's background thread. Only plain values
         // reach the main thread through the Handler, because a managed Member object can only be
@@ -248,6 +317,11 @@
                 diabetesCheckBox.setChecked(has_diabetes);
                 hypertensionCheckBox.setChecked(has_hypertension);
                 hypothyroidismCheckBox.setChecked(has_hypothyroidism);
+
+                // Read back from the views, so that hidden sections count the same way here as in
+                // the later comparison.
+                storedAnswers = readAnswers();
+                saveBtn.setEnabled(true);
             });
         });
 
